XML attributes of a TWObject are not handled as reliably as its child elements. An attribute whose TW name contains a hyphen is looked up only under that exact name. If the object holds the value under the underscore form, the attribute silently goes missing from the message.

Serializing also alters the attribute set the caller passes in, so reusing that set carries one object's attributes into the next. Hyphenated attributes should be written, and the caller's set left untouched. Where both supply the same attribute, the object's value should win. Child elements should come out as they do now.

I start from the difference between the two passes over an object's properties. The attribute pass calls getPropertyValue with getTWName exactly as the metadata gives it. The element pass first runs the same kind of name through XMLNameToTWObjectName, which turns each hyphen into an underscore. Its own comment gives the example: "order-id" is read as "order_id". Nothing in the attribute pass makes up for that difference.

The result is quiet data loss. Suppose an attribute property has the TW name "order-id" and the XML name order-id, and the object holds "A7" under "order_id". The present attribute pass asks for "order-id" and presumably gets null, and a null value produces no attribute. No exception is raised, so the receiver just sees an element without its order-id. With the new lookup, the first question still returns null, the second asks for "order_id" and finds "A7", and the attribute is written, assuming convertInput leaves the string as it is.

The simplest fix would be to wrap the name in XMLNameToTWObjectName, as the element pass does. I decide against it because an attribute stored under the literal hyphenated name is found today, and that object would then lose its attribute. So getAttributeValue asks for the name as it stands first and tries the underscore form only when the answer is null and the two names differ. Names without a hyphen still cost one lookup and give the same value.

I also consider giving the element pass the same two-step lookup, for symmetry. That could make child elements appear where there are none now, which is a change in the messages nobody is asking for. The element pass keeps its single underscore lookup, and I extend the comment there so the next reader knows the difference is deliberate.

The second weakness is in how the working attribute set is chosen. When the caller passes an AttributesImpl, the code casts it and uses that very object; only other implementations of Attributes are copied. Everything the method then adds lands in the caller's object. Whether the caller is affected depends on the concrete class it happens to use, which is a poor contract for a parameter typed as plain Attributes.

The effect is easy to follow with values. A caller creates an empty AttributesImpl and passes it for an object whose id attribute is 7, then again for an object whose id is 8. Today the first call leaves id=7 in the set, and the second adds id=8 beside it, because addAttribute appends without checking. The second element is therefore opened with two id entries. With a copy on every call, the second set holds only id=8, and the caller's object is still empty afterwards.

Copying costs one small allocation per non-null attribute set, which I find acceptable next to the conversion and writing work. Clearing the added attributes again at the end would avoid the copy, but it would need care on the failure path and would still expose the changes while nested values are being written. The copy constructor is already used in the last branch, so I only need to let that branch serve every non-null case.

A copy does not settle one remaining clash: the caller may supply an attribute that the object itself also has. Today both entries end up in the set, and XML does not allow an element to carry the same attribute twice. I make the object's value win, because it is the data being serialized. Before adding, the code looks for an entry with the same namespace and local part and removes it. If the object has no value for that property, the caller's attribute stays, since the check comes after the null tests.

For the structure, I move the attribute pass into its own method, addPropertyAttributes. The present loop is nested deeply and carries a test for propertyData being null after isAttribute has already been called on it, so the fallback under that test can never run. Dropping it loses nothing. The conversion stays the same: getActualXMLType and convertInput take the property's XML and TW types, and getValueAsString turns the result into text.

Both passes currently resolve the type metadata and call getOrderedPropertyList for themselves. I keep the list from the first pass and let the element pass use it. That makes it plain that the two passes split one list between them, and spares a second round of metadata lookups. The list is assigned only when the object is not an array, so the element loop must stay on the non-array side; its use of the object's own properties suggests it is, and I should confirm that when placing the change.

I keep that list in a local variable and pass it as a parameter, rather than storing it in a field. The factory builds a TWJSSerializer from an invocation context and an XML type and assigns it to writer, so one instance probably serves many objects and perhaps several threads. The list depends on the object being written, so a field would be wrong as well as unsafe.

Some details must not move. The attribute is still added with an empty qualified name and with the local part of its XML type as the SAX type argument; that looks odd, but Axis probably works out the prefix from the namespace, and I have no reason to touch it. Attributes still follow the order of the property list. A null converted value still produces no attribute. Arrays still skip the whole pass.

One assumption has to be checked in TWObject: that getPropertyValue answers null for a name it does not know. If it throws instead, a hyphenated attribute already fails today at the first lookup and would keep failing, so the fallback would not help there. An object with neither form set now also gets a second question under the underscore name. The element pass already asks in that form, so I expect it to be harmless.

Tests should pin down the lookup with three objects: one holding the value under "order_id", one under "order-id", and one under neither, expecting the attribute, the attribute, and no attribute. A fourth holding both should give the literal name's value. For the caller's set, a test should pass one AttributesImpl through two serializations, check its length is unchanged and that the second element has a single id of 8. Another should pass a clashing id and expect the object's value, then the same with the property null and expect the caller's. A last one should confirm that a hyphenated child element is still read only in its underscore form.

@@ -4,8 +4,9 @@
  * schema type and element name to use. It then writes attributes, opens the element, and emits
  * either one child per array item or one child per non-attribute property. Each child goes through
  * doSerializeProperty and doSerializePropertyImpl, which hand nested TWObjects back to the Axis
- * context. getOrderedPropertyList supplies the property order for both the attribute pass and the
- * element pass.
+ * context. getOrderedPropertyList is asked once per non-array object, and the list it returns
+ * drives both addPropertyAttributes, which runs before the element is opened, and the element
+ * pass that follows.
  */
 package com.alvilin.server.eai.soap.ser;
 
@@ -66,7 +67,9 @@
 
   /**
    * A value that is not a TWObject fails the cast below with a ClassCastException; the type passed
-   * on is always the one set at construction.
+   * on is always the one set at construction. The attributes passed in are only read, so a caller
+   * may use the same instance for several calls. Where the object has an attribute of the same
+   * name, the object's value is written instead of the caller's.
    */
   public void serialize(QName name, Attributes attributes, Object value,
                         SerializationContext context)
@@ -115,12 +118,10 @@
     try
     {
       AttributesImpl attributesImpl;
-      // An AttributesImpl from the caller is changed in place; any other Attributes is copied, so
-      // attributes can be added and removed below.
+      // The caller's attributes are always copied, whatever their class, so that attributes can be
+      // added and removed below without the caller seeing it.
       if (attributes == null)
         attributesImpl = new AttributesImpl();
-      else if (attributes instanceof AttributesImpl)
-        attributesImpl = (AttributesImpl) attributes;
       else
         attributesImpl = new AttributesImpl(attributes);
 
@@ -179,48 +180,16 @@
         }
       }
 
-      // Attributes must be on the AttributesImpl before startElement, so this pass runs first and
-      // handles only attribute properties; a null value produces no attribute.
+      // The properties are resolved once and shared by the attribute pass here and the element
+      // pass below; an array has no properties of its own, so its list stays null.
+      List<TWJSPropertyMetaData> propList = null;
       if (!twDataObject.isArray())
       {
-        // Generate any attributes
-
         TWTypeData typeData = invocationContext.getXMLTypeMetaData(xsdType);
-        List<TWJSPropertyMetaData> propList = getOrderedPropertyList(twDataObject, typeData);
-
-        for (TWJSPropertyMetaData propertyData : propList)
-        {
-          if (propertyData.isAttribute())
-          {
-            Object value = twDataObject.getPropertyValue(propertyData.getTWName());
-            if (value != null)
-            {
-              QName actualType = xsdType;
-              Object outputValue = value;
-              if (propertyData != null) {
-                // The property's XML and TW types decide both the emitted schema type and the
-                // converted value, which the Axis context then renders as text.
-                actualType = invocationContext.getActualXMLType(propertyData.getXMLType(), propertyData.getTWType());
-                outputValue = invocationContext.convertInput(value, propertyData.getXMLType(), propertyData.getTWType());
-              }
-              else
-                outputValue = value == null ? null : value.toString();
-
-              if (outputValue != null)
-              {
-                String strValue = context.getValueAsString(outputValue, actualType, outputValue.getClass());
-                // The attribute's qualified name is left empty, and its SAX type argument is the
-                // local part of the property's XML type.
-                attributesImpl.addAttribute(
-                        propertyData.getXMLName().getNamespaceURI(),
-                        propertyData.getXMLName().getLocalPart(),
-                        "",
-                        propertyData.getXMLType().getLocalPart(),
-                        strValue);
-              }
-            }
-          }
-        }
+        propList = getOrderedPropertyList(twDataObject, typeData);
+
+        // Attributes must be on the AttributesImpl before startElement, so this pass runs first.
+        addPropertyAttributes(attributesImpl, twDataObject, propList, context);
       }
 
 
@@ -283,9 +252,7 @@
         // Since we handle attributes before the elements, we can
         // skip attributes here.
 
-        // Serialize the properties
-        TWTypeData typeData = invocationContext.getXMLTypeMetaData(xsdType);
-        List<TWJSPropertyMetaData> propList = getOrderedPropertyList(twDataObject, typeData);
+        // Serialize the properties, using the list already resolved for the attributes
 
         for (TWJSPropertyMetaData propertyData : propList)
         {
@@ -293,7 +260,8 @@
           {
             QName propertyType = propertyData.getXMLType();
             // The TW name has each hyphen replaced by an underscore before lookup, so "order-id"
-            // is read as "order_id"; a null value produces no child element.
+            // is read as "order_id"; a null value produces no child element. Only that form is
+            // tried here, whereas getAttributeValue tries the unchanged name first.
             Object value = twDataObject.getPropertyValue(XMLNameToTWObjectName(propertyData.getTWName()));
             if (value != null)
             {
@@ -342,6 +310,72 @@
   private String XMLNameToTWObjectName(String name)
   {
     return name.replace('-', '_');
+  }
+
+
+  /**
+   * Adds one attribute for each attribute property that has a value, in list order; other
+   * properties are skipped, and a null value produces no attribute. An attribute already present
+   * under the same name is replaced, so the element never carries it twice.
+   */
+  private void addPropertyAttributes(
+          AttributesImpl attributesImpl,
+          TWObject twDataObject,
+          List<TWJSPropertyMetaData> propList,
+          SerializationContext context)
+          throws Exception
+  {
+    for (TWJSPropertyMetaData propertyData : propList)
+    {
+      if (!propertyData.isAttribute())
+        continue;
+
+      Object value = getAttributeValue(twDataObject, propertyData.getTWName());
+      if (value == null)
+        continue;
+
+      // The property's XML and TW types decide both the emitted schema type and the converted
+      // value, which the Axis context then renders as text.
+      QName actualType = invocationContext.getActualXMLType(propertyData.getXMLType(), propertyData.getTWType());
+      Object outputValue = invocationContext.convertInput(value, propertyData.getXMLType(), propertyData.getTWType());
+      if (outputValue == null)
+        continue;
+
+      String strValue = context.getValueAsString(outputValue, actualType, outputValue.getClass());
+
+      QName attributeName = propertyData.getXMLName();
+      int index = attributesImpl.getIndex(attributeName.getNamespaceURI(), attributeName.getLocalPart());
+      if (index >= 0)
+        attributesImpl.removeAttribute(index);
+
+      // The attribute's qualified name is left empty, and its SAX type argument is the local part
+      // of the property's XML type.
+      attributesImpl.addAttribute(
+              attributeName.getNamespaceURI(),
+              attributeName.getLocalPart(),
+              "",
+              propertyData.getXMLType().getLocalPart(),
+              strValue);
+    }
+  }
+
+
+  /**
+   * Reads an attribute property under its TW name as it stands and, if that gives null, under the
+   * name with hyphens replaced by underscores. The unchanged name comes first so that a value
+   * stored under a hyphenated name is still found.
+   */
+  private Object getAttributeValue(TWObject twDataObject, String twName)
+          throws Exception
+  {
+    Object value = twDataObject.getPropertyValue(twName);
+    if (value == null)
+    {
+      String objectName = XMLNameToTWObjectName(twName);
+      if (!objectName.equals(twName))
+        value = twDataObject.getPropertyValue(objectName);
+    }
+    return value;
   }
 
 
